When one of these helper tests fails, the report says too little. A message mismatch shows the two texts but not where the exception came from, and the first mismatch hides all later ones. A bundle value that comes back wrong is not tied to its key, and a missing or odd reported failure shows up as an unrelated exception. Make one run report every broken message or entry, each with enough context to find it. Also cover negative, past-the-end and empty-size arguments, the offending key among several pairs, and argument slots after a refused push.

The job of this class is to pin exact messages, so what matters most is what a developer reads when a pin breaks. Today that is thin. The helper fails is a single expression: assertThrows returns the exception, and assertEquals compares its message with msg. If the class is wrong, JUnit keeps the unexpected exception as the cause. If only the text is wrong, the exception is dropped once its message has been read, and the stack trace that would lead to the throwing line goes with it.

The second weakness is that fails stops the test at the first mismatch. These tests make many independent fails calls in a row, and a rewording in the production helpers seldom touches just one text. Someone who changes several messages has to fix one, run again, find the next, and so on. Nothing in the calls depends on an earlier one having passed, so there is no reason to stop.

Take the case that expects "Index 1 is out of bounds. The list has 1 elements." and suppose the helper starts saying "Index 1 is outside the list." Under the present lines the run ends there with a plain comparison failure, and the checkSubListRange cases below it never execute. Under the new lines the failure reads "wrong message from java.lang.IndexOutOfBoundsException, expected:<Index 1 is out of bounds. The list has 1 elements.> but was:<Index 1 is outside the list.>", the exception itself is attached as the cause, and the following cases still run and report on their own.

For the collecting I use JUnit's ErrorCollector rule. The file already depends on JUnit, and assertThrows means it is a version that has the rule in its current form. The alternative is a table of expected messages with a loop and a hand-made list of errors. That would force every call into a new shape and separate each message from its comment. Putting the collector inside fails leaves the signature and every existing call alone.

The rule has one trap that I need to respect. It verifies what it has gathered only after the test body returns normally. If a plain assertion throws after some failures have been collected, those failures are lost. So a plain assertion has to come before the collected checks, never after them, and I write that down beside the rule. It also decides how I write the checks at the end of the failures test.

For a wrong message I construct the AssertionError directly and pass the thrown exception as the cause, instead of keeping assertEquals. JUnit's string comparison shortens long common prefixes and suffixes, and with long texts such as the Compose one I prefer to see both in full. The check is no looser: the message must still be equal to msg, and a null msg still matches only a null message. The class check remains assertThrows, so a subclass of the expected type is accepted just as now. The expected text is also passed to assertThrows, so a call that throws nothing says which message was wanted.

The bundle round trip has the same problem in another form. The loop compares v with read[i]("k$i") and gives assertEquals no label. If the Integer 3 at k6 came back as 0, the present line would say only that 3 was expected and 0 came back. The new line starts with "k6 of type java.lang.Integer" before the same two values. For arrays the label matters more still, because their printed form is little more than a type code and a hash.

I collect inside that loop as well, since each entry is independent of the others. The list of getters is matched to the values purely by position, so a value added without its getter would end in an index error from read[i]. I compare the two sizes first, as a plain assertion, which is safe because nothing has been collected at that point. For a null value the label simply says type null, which is right for that entry.

The rejection test at present passes a single pair in the array case, so the key in the message could only be "t". That does not show that the message picks out the offending pair. I add two calls with three pairs each, where the one in the middle is bad, and expect the message to name "bad". One uses a plain Any and the other an array of Thread. Both texts follow the wording already pinned for one pair, with only the key different.

In the range checks, the checkListIndex case tries index 1 on a list of one element, which is the upper side only. I add index -1 there, and index 0 on an empty list, expecting the same sentence with the numbers filled in. Beside them go the negative sides of checkIndex and checkPositionIndex, an end beyond the size for checkPositionIndexes, and size 0 for checkElementIndex and checkSubListRange. The helpers probably share one branch for both sides, but a message assembled from the arguments is worth pinning at both ends. If one of these fails, the collector shows it next to its neighbours.

The check on what reaches failing.e is written as (failing.results.single() as i_2).d. If nothing was reported, single throws an exception about an empty list; if something else was reported, the cast throws. In neither case does the developer learn what e was actually given. I assert the count first with the recorded values in the label, then use a safe cast so that a wrong type becomes a failed assertSame that also names the value. The requirement does not change: exactly one value, an i_2, whose d is the very same refused instance.

The argument slot cases pin the refusal text but not the state afterwards. A refused push that had already overwritten the slot would still produce the right message. So I check that the int slot still holds 1 and the object slot still holds "x", not the 2 and "y" that were refused. I read the last entry of g and of i through h and j, and both checks go through the collector because they follow fails calls.

Those refusals also use only slot 0 of an op called Op, so a text with that name or number fixed in it would pass. I add an op named Wide with two slots of each kind, fill slot 1, and expect Wide.int1 and Wide.obj1 on the second push. Then slot 0 is filled with 6, and the two ints must read 6 and 7. That proves the refusal neither marks the other slot as used nor disturbs the value already there. I expect the production code to check before it writes, which still has to be confirmed by running this.

Everything else stays as it is: the existing cases keep their expected classes and texts, and the production helpers are not touched. The only new imports are Rule and ErrorCollector. The collector has to be a public property with the annotation on its getter, because JUnit rejects a rule it cannot reach. To see the change working, it is enough to alter two expected messages in one test by hand and check that both appear in one run, each with its cause.

@@ -19,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
@@ -31,10 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonHelpersTest {
     /**
-     * assertThrows checks the class and assertEquals the message. A null msg expects a null
-     * message.
+     * Gathers the failures of fails and of the other collected checks, and reports them all when
+     * the test body has ended. If the body itself throws, the gathered failures are lost, so a
+     * plain assertion must come before the collected checks and never after them.
      */
-    private fun <T : Throwable> fails(type: Class<T>, msg: String?, f: () -> Unit) = assertEquals(msg, assertThrows(type, f).message)
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * assertThrows checks the class, and the message must then equal msg. A null msg expects a
+     * null message. A failure is collected, so the calls that follow still run. When only the
+     * message is wrong, the thrown exception is kept as the cause, to show where it came from.
+     */
+    private fun <T : Throwable> fails(type: Class<T>, msg: String?, f: () -> Unit) {
+        errors.checkSucceeds {
+            val thrown = assertThrows("expected message <$msg>", type, f)
+            if (thrown.message != msg) {
+                throw AssertionError(
+                    "wrong message from ${thrown.javaClass.name}, expected:<$msg> but was:<${thrown.message}>",
+                    thrown
+                )
+            }
+        }
+    }
 
     @Test
     fun toBundleStoresEachType() {
@@ -58,9 +79,14 @@
             b::getLong, b::getShort, b::getBundle, b::getCharSequence, b::getParcelable, b::getParcelableArray, b::getStringArray,
             b::getCharSequenceArray, b::getSerializable, b::getSerializable, b::getBinder, b::getSize, b::getSizeF, b::getBooleanArray,
             b::getByteArray, b::getCharArray, b::getDoubleArray, b::getFloatArray, b::getIntArray, b::getLongArray, b::getShortArray)
+        // A value without its getter would otherwise end in an index error from read[i].
+        assertEquals("one getter per value", values.size, read.size)
         // Arrays, StringBuilder and Binder compare by identity, so these pass only if the bundle
-        // hands back the stored objects themselves.
-        values.forEachIndexed { i, v -> assertEquals(v, read[i]("k$i")) }
+        // hands back the stored objects themselves. Each bad entry is collected under its key and
+        // type, because the two values alone do not tell which entry it was.
+        values.forEachIndexed { i, v ->
+            errors.checkSucceeds { assertEquals("k$i of type ${v?.javaClass?.name}", v, read[i]("k$i")) }
+        }
     }
 
     @Test
@@ -72,6 +98,13 @@
         fails(IllegalArgumentException::class.java, "Illegal value array type java.lang.Thread for key \"t\"") {
             // For arrays, the message names the element class, Thread, not the array class.
             GnssDiagnostics.toBundle(Pair("t", arrayOf(Thread())))
+        }
+        // Among several pairs, the key is that of the value at fault, not the first or the last.
+        fails(IllegalArgumentException::class.java, "Illegal value type java.lang.Object for key \"bad\"") {
+            GnssDiagnostics.toBundle(Pair("first", 1), Pair("bad", Any()), Pair("last", "z"))
+        }
+        fails(IllegalArgumentException::class.java, "Illegal value array type java.lang.Thread for key \"bad\"") {
+            GnssDiagnostics.toBundle(Pair("first", arrayOf("a")), Pair("bad", arrayOf(Thread())), Pair("last", null))
         }
     }
 
@@ -126,6 +159,19 @@
         // give IllegalArgumentException.
         fails(iae, "fromIndex: 2 > toIndex: 1") { GnssDiagnostics.checkPositionIndexes(2, 1, 2) }
         fails(ioobe, "Index 1 is out of bounds. The list has 1 elements.") { GnssDiagnostics.checkListIndex(1, listOf("a")) }
+        // Negative indexes and an end beyond the size are reported in the same words.
+        fails(ioobe, "Index -1 is out of bounds. The list has 1 elements.") { GnssDiagnostics.checkListIndex(-1, listOf("a")) }
+        fails(ioobe, "index: -1, size: 2") { GnssDiagnostics.checkIndex(-1, 2) }
+        fails(ioobe, "index: -1, size: 2") { GnssDiagnostics.checkPositionIndex(-1, 2) }
+        fails(ioobe, "fromIndex: 0, toIndex: 3, size: 2") { GnssDiagnostics.checkPositionIndexes(0, 3, 2) }
+        // With size 0 there is no element at all, so even index 0 fails.
+        fails(ioobe, "index (0) must be less than size (0)") { GnssDiagnostics.checkElementIndex(0, 0) }
+        fails(ioobe, "Index 0 is out of bounds. The list has 0 elements.") {
+            GnssDiagnostics.checkListIndex(0, emptyList<String>())
+        }
+        fails(ioobe, "toIndex (1) is more than than the list size (0)") {
+            GnssDiagnostics.checkSubListRange(emptyList<String>(), 0, 1)
+        }
         // Reversed indexes are an IllegalArgumentException here too, while a bound beyond the list
         // is IndexOutOfBounds.
         fails(iae, "Indices are out of order. fromIndex (1) is greater than toIndex (0).") {
@@ -204,7 +250,10 @@
         // The caller gets the same exception instance.
         assertSame(refused, assertThrows(IllegalStateException::class.java) { EmojiUtils.runAndReport({ _, _ -> "never" }, failing, failing) })
         // The failure is also reported once to failing.e, inside an i_2 whose d is refused.
-        assertSame(refused, (failing.results.single() as i_2).d)
+        // The labels show what e received when that is not one i_2.
+        assertEquals("number of values passed to e, which were ${failing.results}", 1, failing.results.size)
+        val reported = failing.results.single()
+        assertSame("d of the value passed to e, which was <$reported>", refused, (reported as? i_2)?.d)
 
         val holder = F.E_2().apply { push(F.E_2.Op("Op", 1, 1)) }
         // Each slot takes one value per op.
@@ -215,5 +264,21 @@
         // gives Op.obj0.
         fails(IllegalStateException::class.java, msg.format("Op.int0")) { EmojiUtils.pushIntArgument(holder, 0, 2) }
         fails(IllegalStateException::class.java, msg.format("Op.obj0")) { EmojiUtils.pushObjectArgument(holder, 0, "y") }
+        // The refused pushes must leave the first values in place. These checks are collected,
+        // because a plain assertion here would hide a wrong message above.
+        errors.checkSucceeds { assertEquals("int slot 0 after a refused push", 1, holder.g[holder.h - 1]) }
+        errors.checkSucceeds { assertEquals("object slot 0 after a refused push", "x", holder.i[holder.j - 1]) }
+
+        // Another op name and slot 1 show that the message takes both from the push at fault.
+        val wide = F.E_2().apply { push(F.E_2.Op("Wide", 2, 2)) }
+        EmojiUtils.pushIntArgument(wide, 1, 7)
+        EmojiUtils.pushObjectArgument(wide, 1, "x")
+        fails(IllegalStateException::class.java, msg.format("Wide.int1")) { EmojiUtils.pushIntArgument(wide, 1, 8) }
+        fails(IllegalStateException::class.java, msg.format("Wide.obj1")) { EmojiUtils.pushObjectArgument(wide, 1, "y") }
+        // Slot 0 is still free after the refusal at slot 1.
+        errors.checkSucceeds {
+            EmojiUtils.pushIntArgument(wide, 0, 6)
+            assertEquals("int slots of Wide", listOf(6, 7), wide.g.slice(wide.h - 2 until wide.h))
+        }
     }
 }
